The history list is seeded by six identical, copy-pasted `addItem` calls. Changing how many rows show means adding or deleting lines by hand and keeping two comments in step with them. The seed count should live in one place and be easy to change.

Today `initViews` builds the `EasyRecyclerAdapter`, then calls `mEasyRecycleAdapter.addItem(new WhiteHoldHistory())` six times in a row. Each call is identical. The number six shows up only as the count of those lines and as words in two comments: "Six no-argument items give the list exactly six rows" and "all six rows show at once". Nothing in the code states the count. Whoever changes it has to add or delete lines and remember to update both comments. That is the awkwardness I want to remove.

I'll name the count once as a private constant on the fragment, next to the adapter field, and seed the adapter with a plain for loop up to it. I also considered handing the adapter a prebuilt list in one call. I don't want to lean on an adapter method the file doesn't already use, though. `addItem` is already called here, so a loop over it stays within what the file does today. The constant is `private static final`, so nothing outside the class can depend on it, and the fragment's public surface does not change.

Behaviour must stay identical. With the constant at 6, the loop runs for i = 0 through 5. It makes six separate default-constructed `WhiteHoldHistory` objects in the same order, exactly as the six calls do now. The adapter is still filled before `rvWhiteHoldHistory.setAdapter` is called, so all rows still appear at once. `ConsumeActivity` builds this fragment through `Fragment.instantiate` with its class name. That still works, because the constructor and class name are untouched. The two comments have to be reworded around the constant, or they would go stale the next time it changes.

A check of this would build the fragment's views and assert that the adapter's item count equals 6, the same as before. If someone later sets the constant to 10, the list shows ten rows with no other change.

@@ -35,6 +35,11 @@
      */
     private EasyRecyclerAdapter<WhiteHoldHistory> mEasyRecycleAdapter;
 
+    /**
+     * Number of default-constructed items the list is seeded with.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 6;
+
     public WhiteHoldHistoryFragment() {
         super();
     }
@@ -55,15 +60,12 @@
                 mContext,
                 WhiteHoldHistoryHolder.class);
 
-        // Six no-argument items give the list exactly six rows.
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
-        mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
+        // One no-argument item per row, PLACEHOLDER_ITEM_COUNT rows in total.
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
+            mEasyRecycleAdapter.addItem(new WhiteHoldHistory());
+        }
 
-        // The adapter already holds its items when it is attached, so all six rows show at once.
+        // The adapter already holds its items when it is attached, so all rows show at once.
         rvWhiteHoldHistory.setAdapter(mEasyRecycleAdapter);
 
         // Pulls on either edge of the container reach onRefresh.
